The screen for turning off the gesture lock has three exits that don't behave properly.

- **No stored gesture.** When nothing is saved under is_gesture_password, the screen still asks for a gesture and checks it against an empty value. No gesture can match, so the user is stuck on a lock that doesn't exist.
- **Forget gesture.** This screen never wires up the "forget gesture" text, so the re-login path may be unreachable.
- **Re-login.** Confirming re-login removes the stored gesture but leaves the dialog showing while the screen closes. It also reports no result to the caller.

Every exit that leaves no gesture stored should say so to the caller.

The screen reads the stored gesture with SharedHelper.get("is_gesture_password", "") and hands it straight to gpv_password.setOldPwd. It then waits for the verify listener. A correct match removes the key, sets RESULT_OK and finishes. A wrong one shows "您输入的原始手势密码有误，请重新输入" and keeps the screen open. The comment above the read even says an empty string stands for "no gesture stored" and that the view checks against it. That is where the first problem sits.

If the key is missing, the old password is empty. A drawn gesture always has at least a few points, so it is probably never equal to an empty value. Take a stored value that is absent: the user draws any pattern, the listener gets isCorrect false, and the toast appears. This repeats forever. The only way out is back, which returns RESULT_CANCELED. The callers start this screen with startActivityForResult and request code 2, so they probably keep showing the lock as on. If the stored value is a real pattern, nothing about this case should change.

For the empty case I want the screen to recognise that there is nothing to close. It should tell the user with a short toast, report RESULT_OK (the lock is off, which is exactly what the caller asked for) and finish before setOldPwd is ever called. I check with TextUtils.isEmpty instead of comparing against the default literal. That covers both an empty and a null value without depending on what the default happens to be, and it needs the android.text.TextUtils import. The comment above the read becomes false under this behaviour, so I rewrite it to describe the early exit.

Finishing from inside initData is fine on Android: finish() only schedules the teardown. fillView and bindListener probably still run afterwards, and they do nothing harmful, so a return is enough and I don't need to restructure the lifecycle calls.

The second problem is the "forget gesture" entry. onClick switches on R.id.tv_forget and calls reLogin, but nothing in this class looks that view up or registers a listener on it. Unless the base class or the layout does that on its own, which still has to be checked, tapping the text does nothing. A user who forgot the gesture then has no way out at all. I look the view up in initView and register it in bindListener. If something else already wired it, registering the same handler again is harmless.

I use this::onClick as the listener instead of passing this. The file already uses lambdas, and a method reference works whether or not the base class formally implements View.OnClickListener. The field is a plain View because only setOnClickListener is needed, so no new widget import is required.

The third problem is inside onRightListener of the re-login dialog. It clears the login, removes is_gesture_password, starts LoginActivity and finishes the current activity through AppManager. But it never dismisses the dialog, unlike onLeftListener. Finishing an activity while its dialog is still attached leaks the window. The fix is to dismiss the dialog first.

The same path also never calls setResult. The caller therefore receives RESULT_CANCELED even though the stored gesture is gone, and any screen that survives on the back stack would show the lock as still on. Setting RESULT_OK before the screen finishes makes this path agree with the success path: every exit that removes the key reports OK. I keep the AppManager call and its comment as they are. At that moment this screen is probably still the most recent entry, since LoginActivity has not been created yet, so replacing the call would change behaviour for no clear gain.

I considered a single helper that removes the key, sets the result and finishes, used by all three paths. The re-login path has to finish through AppManager and also clears the login, though, and the empty case has nothing to remove. A shared helper would blur those differences, so each path stays explicit. The wrong-gesture path is untouched: the same toast, and the screen stays open.

A test should pin down four cases. With no value under is_gesture_password, starting the screen finishes it at once with RESULT_OK and never calls setOldPwd. With a stored pattern, a wrong gesture still shows the error toast and keeps the screen, and a correct one removes the key and returns RESULT_OK as before. A tap on tv_forget should show the re-login dialog. Confirming that dialog should leave no stored gesture, dismiss the dialog and deliver RESULT_OK before the screen goes away.

Callers only ever pass the class and request code 2, and they only read the result code, so nothing they compile against changes. What they notice is that RESULT_OK now also arrives when no gesture was stored and after the re-login confirmation. In both cases the stored gesture really is absent afterwards. The toast and dialog texts that already exist stay as they are. The only new text is the notice for the missing gesture.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalnelio.framework.utils.AppManager;
@@ -25,19 +26,27 @@
  */
 public class CloseGesturePasswordActivity extends BaseActivity {
     private GesturePasswordView gpv_password;
+    private View tv_forget;
     private String gesturePassword;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_close_gesture_password);
         gpv_password = (GesturePasswordView) findViewById(R.id.gpv_password);
+        tv_forget = findViewById(R.id.tv_forget);
     }
 
     @Override
     public void initData() {
-        // An empty string is used when no gesture is stored, and the view checks the drawn gesture
-        // against this value.
+        // When no gesture is stored there is nothing a drawn gesture could match, so the lock is
+        // reported to the caller as already closed and the screen finishes right away.
         gesturePassword = (String)SharedHelper.get("is_gesture_password", "");
+        if (TextUtils.isEmpty(gesturePassword)) {
+            UIHelper.toastMessage(mContext, "您尚未设置手势密码");
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
 
         //手势验证
         gpv_password.setOldPwd(gesturePassword, true);
@@ -52,6 +61,8 @@
 
     @Override
     public void bindListener() {
+        // The "forget gesture" entry must be registered here, otherwise onClick never sees tv_forget.
+        tv_forget.setOnClickListener(this::onClick);
         gpv_password.setOnGesturePasswordVerifyListener(isCorrect -> {
             // A wrong gesture only shows a toast, and the screen stays open for another attempt.
             if (!isCorrect) {
@@ -87,9 +98,13 @@
 
             @Override
             public void onRightListener(Dialog dialog) {
+                // Dismiss first so the dialog is not leaked when this screen finishes.
+                dialog.dismiss();
                 //清空登录信息
                 MyApplication.cleanLogin();
                 SharedHelper.remove("is_gesture_password");
+                // The stored gesture is gone, so the caller is told the lock is off.
+                setResult(Activity.RESULT_OK);
                 //进入登录页面
                 UIHelper.startActivity(mContext, LoginActivity.class);
                 // The current activity is finished through AppManager so this screen is not left
